The news list adapter's bind method looks up the same JSON object from the array four times: once for the title, once for the time, once for the isClick flag and once more inside the click handler. It also spells out two near-identical setBackgroundColor calls in an if/else that differ only in the colour resource. This makes the binding hard to read and easy to get wrong when a field is added. The row-filling logic should be tidied so each row's data is read and applied in one obvious place. What users see and what the listener receives must not change.

Today onBindViewHolder calls a_data.optJSONObject(position) three times in a row. The first fetches NewsTitle, the second StartTime, the third isClick. Then it branches on the negated flag into two arms. Each arm repeats the whole chain holder.ll_content_layout.setBackgroundColor(holder.itemView.getResources().getColor(...)), with only the colour id differing. The click listener does the array lookup a fourth time when the row is tapped. None of this is wrong, but the repetition hides the one real decision in the method, which is the choice between two colours.

The first thing I want is a single accessor for "the item at this position". A small private itemAt(position) that returns a_data.optJSONObject(position) gives the bind code and the click handler one name for the same lookup. I keep it a method and do not capture the object in a local variable for the click handler. The handler currently reads the array at click time. If a caller replaces an element in the same JSONArray without rebinding, the current code reports the new element's NewsId. Reusing itemAt inside onClick keeps that exact timing, so the listener sees what it sees today.

Second, the colour choice becomes a static backgroundColorRes(item). It returns R.color.colorF2F6FF when optBoolean("isClick") is true and R.color.colorFFFFE6 otherwise. I flip the condition from the negated form to the positive one, so the ternary reads in the natural order. The mapping is unchanged: a missing or false isClick still gives colorFFFFE6, and true gives colorF2F6FF. The comment that explained this mapping moves onto the helper, since it describes exactly what the helper decides. It would be out of place left in the bind method.

Third, the text and colour assignments move into a bind(JSONObject item) method on ViewHolder. The holder already owns ll_content_layout, tv_title and tv_time. The constructor comment says views are looked up once per holder so binding only sets text and colour on them, and a bind method on the holder is the natural home for exactly that. Inside bind there is one setBackgroundColor call instead of two, and it uses the holder's own itemView.getResources(). ViewHolder is nested inside the adapter, so it can call the outer static helper without qualification. onBindViewHolder shrinks to holder.bind(itemAt(position)) plus the listener.

I considered moving the click listener into the ViewHolder constructor and reading getAdapterPosition() at click time. That would set the listener once per holder rather than on every bind. It would, however, change which position the listener receives after inserts or removals that are not followed by a rebind. The existing comment spells out that the position is the one captured at bind time. That is a behaviour change, not a simplification, so the listener stays where it is. I keep the comment, adding only that the item itself is looked up again at click time.

For an example, take an element {"NewsTitle":"Closure","StartTime":"2020-01-01","isClick":true}. Under the current lines, tv_title shows "Closure" and tv_time shows "2020-01-01". The negated flag is false, so the else arm sets colorF2F6FF. Under the new lines, bind sets the same two texts, and backgroundColorRes returns R.color.colorF2F6FF because optBoolean gives true. Tapping the row calls onSelect with whatever NewsId that element holds, or "" if it has none, together with the bound position, in both versions.

A second example is an empty object {}. Both versions show empty strings for title and time, because optString falls back to "". Both pick colorFFFFE6, because optBoolean falls back to false. Tapping passes "" as NewsId, matching the interface comment that a missing id arrives as an empty string and not null.

On edge cases, optJSONObject returns null when the element at that index is not an object. Today the first optString call then throws a NullPointerException inside onBindViewHolder. After the change, the same exception is thrown from the first optString inside bind, still during the same bind call. I deliberately add no guard here. That would be a separate behaviour decision, not part of tidying the duplication. The order of effects is also preserved: title, then time, then background, then the listener is attached.

The only other change needed is an import of org.json.JSONObject, since the new method signatures name that type. The public surface stays the same: the constructor, getItemCount, onCreateViewHolder, ViewHolder and OnItemEffectListener. The activity that constructs the adapter with an array, an item height and itself as listener keeps compiling and behaving identically. item_height stays untouched even though nothing here reads it, because it may be used elsewhere later and removing it is outside this task.

A test should pin down the colour mapping in three cases: isClick true gives colorF2F6FF, isClick false gives colorFFFFE6, and isClick absent gives colorFFFFE6. It should also check that text for present and missing fields is the field value or "". Finally, tapping a bound row should pass the element's NewsId, read at click time, and the bound position to onSelect.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LatestNewsAdapter extends RecyclerView.Adapter<LatestNewsAdapter.ViewHolder> {
 
@@ -43,22 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull LatestNewsAdapter.ViewHolder holder, final int position) {
-        holder.tv_title.setText(a_data.optJSONObject(position).optString("NewsTitle"));
-        holder.tv_time.setText(a_data.optJSONObject(position).optString("StartTime"));
-        // A missing isClick reads as false, so unmarked items get the colorFFFFE6 background and
-        // items marked true get colorF2F6FF.
-        if(!a_data.optJSONObject(position).optBoolean("isClick")){
-            holder.ll_content_layout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorFFFFE6));
-        }else{
-            holder.ll_content_layout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorF2F6FF));
-        }
+        holder.bind(itemAt(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured when the row was bound. It matches the data
                 // only if the adapter rebinds after the array changes, such as when a caller sets
-                // isClick and refreshes the row.
-                onItemEffectListener.onSelect(a_data.optJSONObject(position).optString("NewsId"),position);
+                // isClick and refreshes the row. The item itself is looked up at click time.
+                onItemEffectListener.onSelect(itemAt(position).optString("NewsId"),position);
             }
         });
     }
@@ -66,6 +59,18 @@
     @Override
     public int getItemCount() {
         return a_data.length();
+    }
+
+    private JSONObject itemAt(int position) {
+        return a_data.optJSONObject(position);
+    }
+
+    /**
+     * A missing isClick reads as false, so unmarked items get the colorFFFFE6 background and
+     * items marked true get colorF2F6FF.
+     */
+    private static int backgroundColorRes(JSONObject item) {
+        return item.optBoolean("isClick") ? R.color.colorF2F6FF : R.color.colorFFFFE6;
     }
 
 
@@ -82,6 +87,13 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
         }
+
+        private void bind(JSONObject item) {
+            tv_title.setText(item.optString("NewsTitle"));
+            tv_time.setText(item.optString("StartTime"));
+            ll_content_layout.setBackgroundColor(
+                    itemView.getResources().getColor(backgroundColorRes(item)));
+        }
     }
 
     public interface OnItemEffectListener {
